When the route settings test fails, it rarely says which step broke. Every wait ends in the same "condition still not met after 20 s", and whatever the condition threw on the way is lost. If no clickable option lies above the straight label, or the splash starts no activity, the failure does not explain that either. Each of these failures should name the step that was expected and report what was there instead, keeping the underlying exception where one exists. The steps, the 20 s limit and the values checked must stay the same.

waitFor is the only polling helper in this test, and all its callers share one failure text. It runs the condition through runCatching, turns any exception into false with getOrDefault, and after 20 s the check call throws IllegalStateException with "condition still not met after 20 s". The four waits cover opening animation_edit, opening the sheet, line type 1 and line type 5, yet all of them produce that same sentence. Only the line number in the stack trace tells them apart, and nothing tells what state the app was in.

Discarding the exception is the second half of the problem. Treating a throwing condition as not met is right while polling, because a node may simply not exist yet. Once the time is up, however, the exception from the last attempt may be the best evidence there is. A condition that throws on every pass currently looks exactly like one that calmly returns false.

I therefore give waitFor two more parameters: expected, a short description of the step, and actual, a lambda that reads the state worth reporting. The loop keeps the Result of each attempt, returns when it is true, and on timeout throws IllegalStateException with both pieces of text and the exception of that last attempt as its cause. If the last attempt returned false, there is no cause. I keep IllegalStateException so the kind of failure does not change, and the order stays the same too: the condition is tried first, and the clock is consulted only after it fails.

Reading actual has to be lazy. A string built at the call site would describe the state before the wait, which is the state nobody needs. It also has to be guarded, since it can throw for the same reason as the condition, for example when there is no Compose content to query. I wrap it in runCatching as well and print the exception in place of the value, so a failing report never hides the timeout itself.

What to report depends on the step. For the editor it is the current route of navController, and for the line type it is the value of lineTypeFlow. For the sheet, a node count would only ever be zero at that point, so I collect all texts on screen instead. That shows whether the editor is still there without a sheet, or something else has taken its place. The two line type waits differ only in the number and the option chosen, so they share a small waitForLineType helper.

Take the straight option with lineTypeFlow stuck at 0 after the click. Today the message is "condition still not met after 20 s". With the new lines it starts with "line type 1 after choosing the straight option", gives the bounds of the node that was clicked, and ends with "still not met after 20 s, found 0". The bounds matter because the search takes the narrowest clickable node containing the point. If the option's own box is missing but a wide clickable parent covers the point, the parent is chosen and the click does the wrong thing. I store the bounds before the click, because the sheet may recompose afterwards.

The search itself fails poorly when nothing matches. With a label whose top centre is at x 100 and y 400 and a density of 2, the point above is x 100, y 380. If no clickable node contains it, minBy throws NoSuchElementException, which mentions neither the point nor the label. I split the filter in two, so the clickable nodes in the label's window are known, and use minByOrNull with an AssertionError. That error gives the point, the label's bounds and the bounds of those nodes, which is enough to see whether the layout moved or the option stopped being clickable. When a match exists, the same node is picked as before.

Two nullable values deserve the same treatment. The action of the OnClick entry is unwrapped with !!, so I use checkNotNull with the node's bounds in the message. The result of nextStartedActivity goes straight into buildActivity, although it is null when the splash has started nothing. MainActivity would then probably be built without the intent this step is meant to pass on, and the trouble would surface later, or not at all. Checking it makes the test stricter there, which fits the comment above it saying that MainActivity is built from the intent the splash started.

I considered replacing waitFor with the Compose rule's own waitUntil, but the loop here also idles the main looper through shadowOf on every pass, and the waits probably depend on that. Wrapping each call site in its own try block would repeat the same code four times. Changing the helper keeps the polling in one place.

No additional test is needed, since this is itself the test and its passing path is unchanged. What I would check by hand is the failing path: ask for a line type that is never set, and confirm that the message names the step and the value found. I would also make a condition throw, and confirm that its exception appears as the cause.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,12 +66,32 @@
         UserSession.clear()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // A 20 s wall-clock limit; check throws IllegalStateException once it passes.
+    /**
+     * All texts now on screen, in every window, to show in a failure where the test got stuck.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun waitForLineType(editor: AnimTrackViewModel, type: Int, choice: String) =
+        waitFor("line type $type after choosing $choice", { editor.lineTypeFlow.value }) { editor.lineTypeFlow.value == type }
+
+    /**
+     * Polls [condition] until it holds. A timeout fails with [expected], with what [actual] reads
+     * at that moment, and with the last attempt's exception, if it threw one, as the cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        // A 20 s wall-clock limit; IllegalStateException is thrown once it passes.
         val end = System.currentTimeMillis() + 20_000
-        // runCatching makes a condition that throws, such as a missing node, count as not met.
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "condition still not met after 20 s" }
+        while (true) {
+            // runCatching makes a condition that throws, such as a missing node, count as not met.
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                // Reading the state may throw as well; its exception is then shown in its place.
+                val found = runCatching(actual).getOrElse { it }
+                throw IllegalStateException("$expected: still not met after 20 s, found $found", result.exceptionOrNull())
+            }
             Thread.sleep(50)
             // idle() runs the main-looper tasks that are due without moving the clock; waitForIdle
             // then settles Compose.
@@ -102,10 +124,13 @@
         rule.onNodeWithText(app.getString(R.string.agree)).performClick()
         rule.waitForIdle()
         // MainActivity is built from the intent the splash started after the agreement.
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val started = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash started no activity after the agreement" }
+        val home = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         rule.onNodeWithText("\u4eca\u5929").performClick()
         rule.onNodeWithContentDescription("\u64ad\u653e\u8f68\u8ff9").performClick()
-        waitFor { home.navController.currentDestination?.route == "animation_edit" }
+        waitFor("animation_edit opened by the play button", { home.navController.currentDestination?.route }) {
+            home.navController.currentDestination?.route == "animation_edit"
+        }
         // The back-stack entry is the ViewModelStoreOwner, so the provider returns the instance
         // that destination already holds.
         val editor = ViewModelProvider(home.navController.currentBackStackEntry!!)[AnimTrackViewModel::class.java]
@@ -113,21 +138,30 @@
 
         // The sheet: the straight option is the box above its label
         rule.onNodeWithText("\u8def\u7ebf\u8bbe\u7f6e\uff1a\u66f2\u7ebf").performClick()
-        waitFor { rule.onAllNodesWithText("\u8def\u7ebf\u8bbe\u7f6e").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("route settings sheet opened", { textsOnScreen() }) {
+            rule.onAllNodesWithText("\u8def\u7ebf\u8bbe\u7f6e").fetchSemanticsNodes().isNotEmpty()
+        }
         val label = rule.onNodeWithText("\u76f4\u7ebf", useUnmergedTree = true).fetchSemanticsNode()
         // 10 dp above the label's top centre; at xhdpi (density 2) that is 20 px.
         val above = Offset(label.boundsInRoot.center.x, label.boundsInRoot.top - 10 * home.resources.displayMetrics.density)
-        val box = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { root(it).id == root(label).id && it.boundsInRoot.contains(above) }.minBy { it.boundsInRoot.width }
+        val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { root(it).id == root(label).id }
+        val box = clickable.filter { it.boundsInRoot.contains(above) }.minByOrNull { it.boundsInRoot.width }
+            ?: throw AssertionError(
+                "no clickable node at $above, above the straight label at ${label.boundsInRoot}; " +
+                    "clickable in its window: ${clickable.map { it.boundsInRoot }}"
+            )
+        // Read before the click, which may recompose the sheet.
+        val bounds = box.boundsInRoot
+        val click = checkNotNull(box.config[SemanticsActions.OnClick].action) { "the clickable node at $bounds has no action" }
         // The node's OnClick action is invoked directly on the idle UI thread instead of injecting
         // a touch.
-        rule.runOnIdle { box.config[SemanticsActions.OnClick].action!!.invoke() }
-        waitFor { editor.lineTypeFlow.value == 1 }
+        rule.runOnIdle { click.invoke() }
+        waitForLineType(editor, 1, "the straight option, clicked at $bounds")
         // The sheet's summary text must now name the new line type.
         rule.onNodeWithText("\u8def\u7ebf\u8bbe\u7f6e\uff1a\u76f4\u7ebf").assertExists()
 
         // A route mode in the same sheet: walking
         rule.onNodeWithText("\u6b65\u884c", useUnmergedTree = true).performClick()
-        waitFor { editor.lineTypeFlow.value == 5 }
+        waitForLineType(editor, 5, "the walking mode")
     }
 }
